The JSON helpers that read into typed objects only accept a plain class. When the content is a JSON array of messages, a caller who asks for a list gets back untyped maps. The lenient name matching never touches their entries, and the mistake only surfaces later as a cast failure. The way round it is to ask for a Java array and wrap it by hand.

Please let callers read a JSON array, from text or from data already in memory, straight into a list of a given element type. Leniency and failure handling should match the existing single-object reads, whose results must not change.

Both reading helpers, convert and unmarshal, take a Class<T> and hand it directly to Jackson. That works for a single message object, which is how the callers I know of use them: they pass one response class and get one instance back. It does not work well for a JSON array, because a Class value can say List but cannot say what the list contains.

Take the text [{"Code":"A1","extra":1},{"code":"B2"}] and an element class with one string property named code. Calling unmarshal with List.class succeeds today, but the result holds two plain maps, one with the keys Code and extra and the other with the key code. The compiler only gives an unchecked warning when that is assigned to a typed list, and the first read of an element as the expected class throws a ClassCastException far away from the parsing.

The two settings that make these reads lenient are lost in the same case. FAIL_ON_UNKNOWN_PROPERTIES and ACCEPT_CASE_INSENSITIVE_PROPERTIES only matter when Jackson binds to properties of a class. With untyped maps there is nothing to bind, so Code and code stay different keys, and whoever walks the maps has to cope with that. Passing the element class itself is no help either: an array does not fit a single object, so the call logs an error and returns null.

There is one route that works now, which is to pass the array class of the element and wrap the result. I do not want to recommend it as the answer. Every caller would have to check for null before wrapping, because a failed read returns null, and Arrays.asList gives a fixed-size list that refuses additions. It is a small trap to repeat at each call site when the helper can do the job once.

So I add two methods beside the existing ones: convertList for data already in memory and unmarshalList for text. Each takes the content and the element class and returns List<T>. I mirror the existing pair because the split between in-memory content and text is already how this class is organised, and a caller who knows convert will find convertList without reading further.

The other obvious shape is an overload taking a TypeReference, which maskSensitiveData already uses internally for its map. It would be more general, but every caller would have to write an anonymous subclass and import a Jackson type, while the present signatures keep Jackson out of the callers. It would also make a call with a literal null type ambiguous. A list of a known class is the concrete gap, so I keep the element class as the parameter and let Jackson's type factory build the list type from it.

That construction goes in a small private helper, listTypeOf, which calls constructCollectionType with List.class and the element class and returns a JavaType. Both convertValue and readValue accept a JavaType, so the two new methods need nothing else from the library. The only new import is JavaType itself; List is already used by the masking code.

The lenient configuration is written out in convert and again in unmarshal. Two more methods would make four copies, and the promise that list reads behave like single reads would rest on keeping them all in step. I move those three lines into createLenientMapper and call it from all four. It uses the same factory and the same two settings, and it still builds a new mapper per call, so convert and unmarshal give what they give now.

With the new method, the example text yields a list of two element objects whose code values are A1 and B2. The capitalised name matches and the extra field is dropped, just as for a single object. The same data held as a list of maps goes through convertList and comes out equal. An empty array gives an empty list, which stays distinct from null, the sign of a failed read.

Failures follow the existing convention: the exception is caught, logged with the element class name, and null is returned. I keep the read all or nothing, so for [{"code":"B2"},7] the number cannot become an element of that class and the whole result is null. Skipping the bad entry would hand back a shorter list that looks complete. A JSON null inside the array is not an error to Jackson, so it remains a null element, and the method comments should say so.

A lone object where an array is expected also fails and gives null. Jackson has a setting that accepts a single value as an array, but it would apply to every collection property nested inside the elements as well, which makes list reads looser than single reads. I would rather keep the two alike, and the option can be considered if a service turns out to send that form.

The class comment at the top describes which methods use the lenient mapper, so it needs a mention of the list forms. Tests should pin down the example above through both new methods, checking the element class and not only the size, then the empty array, the null element, the mixed array returning null and the lone object returning null. One case each for convert and unmarshal with a differently cased name and an unknown field guards the shared mapper setup, since that is the only part of the existing reads I touch.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with Jackson and masks sensitive values in JSON text. convert
  * and unmarshal use a lenient mapper that ignores unknown properties and matches names
- * case-insensitively. maskSensitiveData parses a JSON object into nested maps and lists and walks
+ * case-insensitively; convertList and unmarshalList do the same for a JSON array and return a
+ * typed list. maskSensitiveData parses a JSON object into nested maps and lists and walks
  * them through handleMaskJsonMap, handleMaskJsonList and handleMaskJsonString, which ask a
  * TaxFreeMasker which keys to hide, then writes the result back. Each call builds its own
  * ObjectMapper, and failures are logged and returned as null or a marker string, never thrown.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.json.JsonWriteFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -38,12 +40,27 @@
     public static <T> T convert(Object argContent, Class<T> argValueType) {
         T result = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper(JsonUtils.JSON_FACTORY);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            ObjectMapper objectMapper = createLenientMapper();
             result = objectMapper.convertValue(argContent, argValueType);
         } catch (Exception jEx) {
             logger_.error("An exception was caught while converting an object: {}", argValueType
+                    .getName(), jEx);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a collection already in memory, such as a list of maps, onto a list of the element type
+     * with the same lenient settings as convert. Null entries stay null; if any entry does not fit
+     * the element type, it logs the type name and returns null for the whole list.
+     */
+    public static <T> List<T> convertList(Object argContent, Class<T> argElementType) {
+        List<T> result = null;
+        try {
+            ObjectMapper objectMapper = createLenientMapper();
+            result = objectMapper.convertValue(argContent, listTypeOf(objectMapper, argElementType));
+        } catch (Exception jEx) {
+            logger_.error("An exception was caught while converting a list of: {}", argElementType
                     .getName(), jEx);
         }
         return result;
@@ -126,15 +143,48 @@
     public static <T> T unmarshal(String argContent, Class<T> argValueType) {
         T result = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper(JsonUtils.JSON_FACTORY);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            ObjectMapper objectMapper = createLenientMapper();
             result = objectMapper.readValue(argContent, argValueType);
         } catch (Exception jEx) {
             logger_.error("An exception was caught while deserializing an object: {}", argValueType
                     .getName(), jEx);
         }
         return result;
+    }
+
+    /**
+     * Reads the text of a JSON array into a list of the element type, e.g. "[]" gives an empty
+     * list. Null entries stay null; text that is not an array, or an entry that does not fit the
+     * element type, is logged and gives null for the whole list.
+     */
+    public static <T> List<T> unmarshalList(String argContent, Class<T> argElementType) {
+        List<T> result = null;
+        try {
+            ObjectMapper objectMapper = createLenientMapper();
+            result = objectMapper.readValue(argContent, listTypeOf(objectMapper, argElementType));
+        } catch (Exception jEx) {
+            logger_.error("An exception was caught while deserializing a list of: {}",
+                    argElementType.getName(), jEx);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the mapper behind convert, unmarshal and their list forms: unknown properties are
+     * ignored and property names match in any case.
+     */
+    private static ObjectMapper createLenientMapper() {
+        ObjectMapper objectMapper = new ObjectMapper(JsonUtils.JSON_FACTORY);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+        return objectMapper;
+    }
+
+    /**
+     * Describes a list together with its element type, which a plain Class cannot express.
+     */
+    private static JavaType listTypeOf(ObjectMapper argMapper, Class<?> argElementType) {
+        return argMapper.getTypeFactory().constructCollectionType(List.class, argElementType);
     }
 
     /**
